The vertical text view only reads bottom to top: the text is always turned 90 degrees counter-clockwise. Many layouts, such as side tabs on the right edge or table headers, need the text turned the other way, reading top to bottom. Today that means copying the class or rotating the whole view, which upsets measuring. The view should offer a switch, settable from code, to pick which way the text reads. Bottom to top stays the default so existing screens look the same. Either way the text should stay centred across the narrow side.

The view measures itself normally through the superclass, keeps the measured width and height in measuredWidth and measuredHeight, and reports them swapped. In onDraw it moves the origin to the bottom-right corner with translate(measuredHeight, measuredWidth) and turns the canvas by -90. After that, x runs upward and y runs rightward. The text starts at the compound left padding and sits on a baseline at (textBounds.height() - measuredHeight) / 2. Both the rotation and the baseline are fixed, so the only possible reading direction is bottom to top.

What is missing is the opposite direction. Turning clockwise needs a different origin and a different baseline. It does not need a different size: the swapped box is the same either way. So the measuring code stays as it is, and only the drawing has to branch. For that reason the setter only needs invalidate() and not requestLayout(). The bounds do not move, only the pixels inside them.

For the clockwise case I put the origin at the top-right corner with translate(measuredHeight, 0) and rotate by 90. Then x runs downward along the long side, and y runs leftward from the right edge. The tops of the glyphs point toward -y, which is rightward. Another idea the code invites is to draw as now and then mirror the canvas with a scale. That flips the glyphs themselves, which is wrong. A full 180-degree turn on top of the current transform would work too, but it makes the translate arithmetic harder to follow than a plain +90 with its own origin.

The baseline has to be worked out again for the new orientation. The glyph box spans from y - h to y, measured leftward from the right edge, where h is textBounds.height(). Centring it on measuredHeight / 2 gives a baseline of (measuredHeight + h) / 2. For the current case I keep the existing expression unchanged. Take a view whose original height is 40 with text bounds 20 high. Bottom to top still gives a baseline of -10: 10 px left of the right edge, with the glyphs reaching 20 px further left, so they cover the band from 10 to 30 px. Top to bottom gives 30: 30 px left of the right edge, with the glyphs reaching 20 px back toward it, which is the same band from 10 to 30 px. Both orientations centre the text the same way. The x start is the compound left padding in both cases. That padding is now measured from the top edge instead of the bottom, which is where a reader of top-down text expects the start.

The switch is a private boolean, topDown, with a public setTopDown and isTopDown. It defaults to false, so every existing layout keeps its bottom-to-top drawing with no change in behaviour. I am not adding a styleable XML attribute. The constructor only passes attrs on to the superclass, and a new attribute would need a resource declaration elsewhere. A setter that the inflating code can call is enough for now. The setter returns early when the value does not change, so it does not invalidate for nothing.

The comments have to follow the code. The class header says the text is always turned counter-clockwise, reading bottom to top. The translate comment describes only the one origin. The baseline comment gives the -10 example for only one case. Each of these becomes false or incomplete, so I rewrite them to describe both directions. The save and restore pair already wraps the whole transform, so either branch's rotation stays contained.

A test should pin down that the default draws exactly as before: a -90 rotation and the -10 baseline for the 40/20 example. With topDown set, it should check for a +90 rotation about the top-right corner and a baseline of 30. It should also check that the measured size is the same in both modes and that toggling does not trigger a layout pass. One edge case to check is empty text. getTextBounds then gives a zero height, and the baselines become -measuredHeight/2 and +measuredHeight/2. Nothing is drawn, so that is harmless.

@@ -1,5 +1,6 @@
 /*
- * A TextView that draws its text turned 90 degrees counter-clockwise, reading bottom to top.
+ * A TextView that draws its text turned 90 degrees. By default it turns counter-clockwise and
+ * reads bottom to top; setTopDown(true) turns it clockwise so it reads top to bottom instead.
  * onMeasure stores the normal measurement and reports it with width and height swapped. onDraw
  * then uses the stored values to translate and rotate the canvas before drawing the text by hand.
  */
@@ -23,10 +24,17 @@
         // save and restore keep the rotation from leaking into later drawing on the same canvas.
         canvas.save();
 
-        // Moves the origin to the bottom-right corner of the swapped box. After the -90 rotation,
-        // x runs upward and y runs rightward.
-        canvas.translate(measuredHeight, measuredWidth);
-        canvas.rotate(-90);
+        if (topDown) {
+            // Moves the origin to the top-right corner of the swapped box. After the 90 rotation,
+            // x runs downward and y runs leftward.
+            canvas.translate(measuredHeight, 0);
+            canvas.rotate(90);
+        } else {
+            // Moves the origin to the bottom-right corner of the swapped box. After the -90
+            // rotation, x runs upward and y runs rightward.
+            canvas.translate(measuredHeight, measuredWidth);
+            canvas.rotate(-90);
+        }
 
         TextPaint textPaint = getPaint();
         // The text is drawn by hand rather than through TextView's own drawing, so the default
@@ -35,11 +43,13 @@
 
         String textString = getTextString();
         textPaint.getTextBounds(textString, 0, textString.length(), textBounds);
-        // The y value is negative. With an original height of 40 and text bounds 20 high, y is
-        // -10, which places the baseline 10 px left of the right edge.
-        canvas.drawText(textString, getCompoundPaddingLeft(),
-                (textBounds.height() - measuredHeight) / 2,
-                textPaint);
+        // Bottom to top, the y value is negative. With an original height of 40 and text bounds
+        // 20 high, y is -10, which places the baseline 10 px left of the right edge. Top to
+        // bottom, y runs leftward and the same sizes give 30, so the text is centred either way.
+        int baseline = topDown
+                ? (measuredHeight + textBounds.height()) / 2
+                : (textBounds.height() - measuredHeight) / 2;
+        canvas.drawText(textString, getCompoundPaddingLeft(), baseline, textPaint);
         canvas.restore();
     }
 
@@ -49,6 +59,26 @@
      * Reused on every draw so onDraw does not allocate.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * When true the text reads top to bottom; when false (the default) bottom to top.
+     */
+    private boolean topDown;
+
+    /**
+     * Chooses the reading direction. The measured size is the same either way, so only a redraw
+     * is needed.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown == topDown) {
+            return;
+        }
+        this.topDown = topDown;
+        invalidate();
+    }
+
+    public boolean isTopDown() {
+        return topDown;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
